After a refund request is cancelled successfully, the history shown to the user can carry outdated details. The cached row is overwritten with the amount, fees, merchant name and other values held by the request object that started the cancellation, even if the cache has since received newer ones. If the same request id occurs more than once in the cached history, only the first row becomes cancelled and the rest still look active. A successful cancellation should mark every row with that id as cancelled and leave each row's other details as the cache holds them.

When the result is SessionState.Idle, the code walks viewModel.allHistory, finds the entry whose id equals request.id, and puts a new RefundHistory at that index. Only the status of the new object is meant to differ, namely RequestStatus.CANCELED. However, amount, merchantName, fee, tax, requestAt and dealDetails are all read from request, so whatever the cached entry held for them is discarded. After one replacement, return@loop leaves the labeled run, so later entries with the same id are never examined.

The first behaviour matters because request is fixed when the CancelRefundCoroutine is constructed, while the cancellation itself is a suspending operation. The screen passes in a refundHistory object together with activity.viewModel, and that object is probably the row the user picked. If the history is reloaded before the cancellation finishes, the cache is the newer source and request is the older one. A cancellation should change the status of a row, and it has no reason to roll back its other values. The early exit is a smaller problem of the same sort: the list that gets published can contradict itself about a single request.

Suppose request has id 7, amount 1000 and fee 100, while the cached entry with id 7 now has amount 1200 and fee 120. Today the published entry is CANCELED with amount 1000 and fee 100. With the new code it is CANCELED with amount 1200 and fee 120. Now suppose the cached ids are 7, 9 and 7. Today index 0 becomes CANCELED and index 2 keeps its old status. With the new code indexes 0 and 2 both become CANCELED, each built from its own entry, and index 1 is not touched.

I take the values from the refundHistory that the loop already hands me, through a small private function, canceledCopyOf, which receives the entry and returns the CANCELED version. Keeping the construction apart from the search makes it hard to mix up the two sources again, because the construction no longer mentions request at all. Calling copy on the entry would be shorter, but that depends on RefundHistory being a data class, which I would have to check first. The constructor call with these eight named arguments is already in use, so I keep that form.

For the duplicates, removing return@loop is enough, and the labeled run then serves no purpose, so it goes too. The loop now continues after an assignment, which it never did before. Assigning to an existing index does not change the size of the list, so this is safe for an array or an ordinary ArrayList, and allHistory is probably one of those. I also considered building a fresh list and assigning it to allHistory, but that would tie this class to the exact declared type of the property and swap the object that others may hold. Replacing entries in place avoids both.

Several things stay as they are. If allHistory is null, nothing is replaced and null is still passed to updatedHistoryLiveData. If no entry has the id, the list is published with its entries untouched. The Failed branch still publishes result.cause. The constructor of the coroutine keeps its two parameters, so the code that creates it needs no adjustment. The header comment speaks of a single matching entry and the comments in the loop describe the early exit and the overwriting, so they have to be reworded along with the behaviour.

A test should give the cache an entry whose amount and dealDetails differ from those of request, let the cancellation succeed, and check that the published entry is CANCELED with the cached values. A second test should use the ids 7, 9 and 7, with different amounts on the two matching entries, and check that both are cancelled, that each keeps its own amount, and that the entry with id 9 is the same object as before. A null allHistory deserves a short check as well, since null should still be published.

@@ -1,6 +1,7 @@
 /*
- * Cancels one refund request through the view model's repository. On success it swaps the matching
- * entry in the view model's cached allHistory for a CANCELED copy and republishes that list. On
+ * Cancels one refund request through the view model's repository. On success it swaps every entry
+ * with the request's id in the view model's cached allHistory for a CANCELED copy of that entry and
+ * republishes that list. On
  * failure it publishes the error cause. It is a suspend function type so it can run as a coroutine
  * body, and the scope parameter is not used.
  */
@@ -29,26 +30,11 @@
         when (result) {
             is SessionState.Idle -> {
                 // 成功したら、レスポンスの中身に関係なくキャンセルにする。
-                run loop@{
-                    // If allHistory is null, nothing is replaced, yet null is still posted below.
-                    // The labeled run lets return@loop stop at the first id match, so with
-                    // duplicate ids only the first entry changes.
-                    viewModel.allHistory?.forEachIndexed { index, refundHistory ->
-                        if (refundHistory.id == request.id) {
-                            // The replacement is built from request's fields, not from the cached
-                            // entry, so the request's values overwrite whatever the cache held.
-                            viewModel.allHistory!![index] = RefundHistory(
-                                    id = request.id,
-                                    status = RequestStatus.CANCELED,
-                                    amount = request.amount,
-                                    merchantName = request.merchantName,
-                                    fee = request.fee,
-                                    tax = request.tax,
-                                    requestAt = request.requestAt,
-                                    dealDetails = request.dealDetails
-                            )
-                            return@loop
-                        }
+                // If allHistory is null, nothing is replaced, yet null is still posted below.
+                // The loop does not stop at the first id match, so duplicate ids all change.
+                viewModel.allHistory?.forEachIndexed { index, refundHistory ->
+                    if (refundHistory.id == request.id) {
+                        viewModel.allHistory!![index] = canceledCopyOf(refundHistory)
                     }
                 }
                 viewModel.updatedHistoryLiveData.setValue(viewModel.allHistory)
@@ -58,4 +44,17 @@
             }
         }
     }
+
+    // Takes everything but the status from the cached entry, because request may be older than
+    // the cache by the time the cancellation succeeds.
+    private fun canceledCopyOf(entry: RefundHistory) = RefundHistory(
+            id = entry.id,
+            status = RequestStatus.CANCELED,
+            amount = entry.amount,
+            merchantName = entry.merchantName,
+            fee = entry.fee,
+            tax = entry.tax,
+            requestAt = entry.requestAt,
+            dealDetails = entry.dealDetails
+    )
 }
